Every Swing change event on a registered toggle button is broadcast to the session today: pressing, arming and rolling over all send a BooleanInfo. The only thing that matters is the selected state, so a single click sends the same value several times. Merely moving the mouse over a button sends its current state again. This floods the session with redundant traffic. It can also briefly echo a stale value back after a remote update. Each button should be broadcast only when its selected state actually differs from the last state known for it.

Local changes reach the session through stateChanged. It takes the source button, looks up its registered name with getNameByObject, and sends a BooleanInfo built from the name and button.isSelected() whenever a name is found. The comment above it already admits the weakness. Swing's ChangeListener fires for press, arm and rollover as well as for selection, so a single click produces several BooleanInfo messages. Hovering over a button sends one more without anything having changed. Nothing in the class remembers what was last sent, so it has no way to tell a real selection change from model noise.

The cause is that ChangeEvent carries no description of what changed. The listener sees only "something in the model moved" and then reads the selected flag. One fix would be to switch to an ItemListener, which fires only on selection changes. That would change how the button is wired in addToggleButton and removeToggleButton and how events are routed. It would also leave the remote path untouched, and the remote path has its own reason to know the current state. I prefer to keep the ChangeListener and give the class a small memory instead: the selected state last known to be shared with the session, kept per registered name.

That memory is a map from name to Boolean, held in a new field. The file is written without generics, so I keep the raw Map and HashMap types. I store Boolean.valueOf(selected) explicitly rather than relying on autoboxing. Three private helpers keep the call sites short. One tells whether a value differs from the known one. One records a value. One forgets a name. An absent entry counts as "changed", so a name that somehow never got an entry behaves exactly as today and its event is sent.

stateChanged then reads the selected flag once. If that flag matches the known state, the method returns without sending. Otherwise it records the new value and sends the BooleanInfo as before. The message still holds the same name and the same value, so receivers see nothing new apart from fewer messages.

For the first local event to be judged correctly, the known state has to start out right. In addToggleButton, inside the branch where addObject returns true, I record button.isSelected() before attaching the listener. When addObject refuses the button, the listener is not attached, and I record nothing for that name either. removeToggleButton keeps detaching unconditionally, and it now also forgets the name. A later re-registration under the same name then starts from the button's own state instead of a leftover value.

The remote path needs the same care. Colab events and selection states both end in realSetButtonState. Suppose a remote event selects a button but the known state still says false. The next local rollover would then look like a change and send true back, which is redundant. If the remote value were later overturned, it would even be stale. So realSetButtonState records the requested state for any button it finds. It does so even when the button already shows that state and setSelected is skipped. In that case the value equals the button's own state, so recording it is harmless. I record before calling setSelected. If the change event fired inside the blockObject/unBlockObject bracket still reaches stateChanged, it then finds no difference and sends nothing. That is a second guard against the loop, besides whatever blockObject does, which is probably to suppress sending for blocked objects. The null check becomes an early return so the recording sits naturally before the state comparison. Unknown names still cause no setSelected, no change event and no keyframe. The saveInModel branch and setSelectedId are unchanged.

Take a button registered as "grid", unselected, and the user clicking it once. Today the press and arm events arrive while isSelected() is still false, so BooleanInfo("grid", false) goes out, possibly more than once. Then the selection flips, and ("grid", true) goes out, followed by more ("grid", true) messages as the press is released and the rollover settles. Under the new lines the events while false match the known false and are dropped. The first event showing true differs, so ("grid", true) is sent exactly once and true is recorded. The release and rollover events that follow are dropped.

A second case: a colab event sets "grid" to false while it is locally true. realSetButtonState records false and deselects the button inside the block. Afterwards the user hovers over it. Today that hover sends ("grid", false) back to the session. With the known state at false, the hover sends nothing.

Other edge cases. handleSelectectionState passes Boolean.valueOf of Id1. A null or unrecognised Id1 still means false, and that false is what gets recorded. Colab events and selection states probably arrive on a thread other than the event dispatch thread. The existing code already calls setSelected from there, and the map follows the same threading as those calls, so I add no locking of my own. The map holds one entry per registered name and shrinks on removal, so it does not grow beyond the registry.

Comments have to follow. The header comment says a local change is sent as a BooleanInfo. It should now say the message goes out once, only when the selected state changes, and that press, arm and rollover send nothing on their own. The javadoc on addToggleButton should mention that the initial state is remembered, and that removal forgets it. The comment in stateChanged about sending the same value several times becomes false and gets rewritten. The one in realSetButtonState is split to match the early return and the recording.

A test should pin down several things. One programmatic doClick on a registered, unselected button sends exactly one BooleanInfo carrying true. Toggling the model's rollover or armed flag alone sends nothing. After handleColabEvent sets a button's state, a local rollover sends nothing. After removeToggleButton and a fresh addToggleButton with the button in the opposite state, the next real click is measured against the button's current state rather than the forgotten one.

@@ -1,7 +1,9 @@
 /*
- * Keeps registered Swing toggle buttons in step with the collaborative session. When a registered
- * button changes locally, its name and selected state are sent out as a BooleanInfo. Incoming
- * colab events and selection states set the named button through realSetButtonState, which changes
+ * Keeps registered Swing toggle buttons in step with the collaborative session. When the selected
+ * state of a registered button changes locally, its name and new state are sent out once as a
+ * BooleanInfo; press, arm and rollover events that leave the selection as it was send nothing.
+ * Incoming colab events and selection states set the named button through realSetButtonState,
+ * which also records the requested state as the known state of that button, and which changes
  * the button only when its state differs and brackets setSelected with blockObject and
  * unBlockObject. Only changes that arrive as colab events are also recorded with setSelectedId.
  */
@@ -9,6 +11,8 @@
 
 import colab.utwente.vt.processcoordinator.SelectionState;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.JToggleButton;
@@ -21,16 +25,24 @@
 	private static Logger logger = Logger
 			.getLogger("colab.utwente.vt.synchronizer.CheckBoxSynchronizer");
 
+	/**
+	 * The selected state last sent out or set from the session, per registered button name, as a
+	 * Boolean. A local change event is sent only when its selected state differs from this.
+	 */
+	private Map knownStates = new HashMap();
+
 	public ToggleButtonSynchronizer(Synchronizer synchronizer) {
 		super(synchronizer, "toggleButton");
 	}
 
 	/**
-	 * The listener is attached only when addObject returns true, while removeToggleButton detaches
-	 * it unconditionally.
+	 * The listener is attached, and the button's current selection remembered as its known state,
+	 * only when addObject returns true, while removeToggleButton detaches it and forgets the known
+	 * state unconditionally.
 	 */
 	public void addToggleButton(JToggleButton button, String name) {
 		if (addObject(button, name)) {
+			rememberState(name, button.isSelected());
 			button.addChangeListener(this);
 		}
 	}
@@ -38,6 +50,7 @@
 	public void removeToggleButton(JToggleButton button, String name) {
 		button.removeChangeListener(this);
 		removeObject(name);
+		forgetState(name);
 	}
 
 	/*
@@ -65,9 +78,16 @@
 
 	private void realSetButtonState(String key, boolean selected, boolean saveInModel) {
 		JToggleButton button = (JToggleButton) getObjectByName(key);
-		// Unknown names and buttons already in the requested state are skipped, so no setSelected,
-		// change event or keyframe happens for them.
-		if (button != null && button.isSelected() != selected){
+		if (button == null) {
+			// Unknown names are skipped, so no setSelected, change event or keyframe happens.
+			return;
+		}
+		// The known state follows the session even when the button already shows it, so a later
+		// press or rollover does not send it back. It is recorded before setSelected so that the
+		// change event fired by setSelected finds nothing new to send.
+		rememberState(key, selected);
+		// Buttons already in the requested state are not touched and get no keyframe.
+		if (button.isSelected() != selected){
 			// avoid endless loop
 			blockObject(button);
 			button.setSelected(selected);
@@ -87,15 +107,36 @@
 	 * )
 	 */
 	public void stateChanged(ChangeEvent event) {
-        // Swing sends change events for press, arm and rollover as well as for selection, so one
-        // click may send the same selected value several times. Buttons without a registered name
-        // are ignored.
+        // Swing sends change events for press, arm and rollover as well as for selection. Only an
+        // event whose selected value differs from the known state is sent, so one click sends one
+        // BooleanInfo. Buttons without a registered name are ignored.
         JToggleButton button = (JToggleButton) event.getSource();
 		String  buttonName = getNameByObject(button);
 		if (buttonName != null) {
-			BooleanInfo visibilityInfo = new BooleanInfo(buttonName, button.isSelected());
+			boolean selected = button.isSelected();
+			if (!hasStateChanged(buttonName, selected)) {
+				return;
+			}
+			rememberState(buttonName, selected);
+			BooleanInfo visibilityInfo = new BooleanInfo(buttonName, selected);
 			sendVisualToolEvent(visibilityInfo);
 		}
 	}
 
+	/**
+	 * A name without a known state counts as changed, so its event is sent.
+	 */
+	private boolean hasStateChanged(String name, boolean selected) {
+		Boolean known = (Boolean) knownStates.get(name);
+		return known == null || known.booleanValue() != selected;
+	}
+
+	private void rememberState(String name, boolean selected) {
+		knownStates.put(name, Boolean.valueOf(selected));
+	}
+
+	private void forgetState(String name) {
+		knownStates.remove(name);
+	}
+
 }
